Group task messages lose information when a single field is bad. If the task title cannot be Base64-decoded, the view shows empty description and start time as well, even when both are present and valid. A bad description likewise hides the start time. Each field should be handled on its own. A field that is missing or undecodable shows only its label, and the other fields still show their values. Labels, spacing, the default charset and the raw start-time text must stay exactly as they are today.

Today setMessage parses the message text into a map with OnconIMMessage.parseExtMsg. It then runs all three fields inside a single try block that catches IOException. The title is decoded first, then the description, and the start time is read last. Base64.decode is the only call in that block that declares IOException, so the catch only runs when one of the two decodes fails.

When a decode fails, control leaves the try block at that point. The catch then sets all three views again from the three local strings. Those strings start out empty and only hold values for the fields handled before the failure. The fields after the failed one are never read, so they stay empty even when the map holds perfectly good values for them. The error in one field spreads to every field after it. The start time is the worst case: it needs no decoding at all, yet it disappears whenever either of the two fields before it is malformed.

Here is an example. Take a message whose taskTitle value is not valid Base64, whose taskDesc is "d29yaw==", and whose startTime is "2014-05-01 09:00". Under the present code, decoding the title throws. The catch sets nameView, descView and timeView to their labels followed by a space and an empty string, so the user sees three bare labels. The same message with a valid title and a broken taskDesc shows the title, then a bare description label and a bare time label. The time is lost again for no reason tied to the time itself.

What I want is for each field to be independent. A field shows its label and a space, then its value. The value is empty when the key is missing or when decoding fails, exactly as a missing key behaves today. With the first example, the new code shows the name label alone, the description label followed by "work", and the time label followed by "2014-05-01 09:00". A message where every field is valid, or where keys are simply missing, renders exactly as before.

One way is to keep the current structure and wrap each decode in its own try/catch. That would triple the catch blocks and the duplicated setText calls. The present method already repeats the same label-plus-space-plus-value expression nine times across the if branches, the else branches and the catch. Both branches of every if make an identical setText call, differing only in whether the local string was filled first. That repetition is exactly what makes the failure handling awkward. So I rewrite setMessage around two small private helpers.

The first helper, decodeAttribute, takes the map and a key. It returns an empty string when the key is absent, and otherwise returns new String(Base64.decode(value)). It catches IOException, prints the stack trace as the current catch does, and returns an empty string. The decode stays byte-for-byte the same call with the platform default charset, so decoded text does not change. The second helper, showLabeled, takes a TextView, a string resource id and a value. It sets the text to the localized label, a space and the value, which is the same concatenation used today. setMessage then becomes three pairs of lines, one pair per field, and each view is set exactly once whatever happens.

The start time keeps its special treatment. It is read straight from the map with no Base64 step and no formatting. If the key is absent it is an empty string, matching the present else branch. I keep the comment that explains this. If the key is present but maps to null, the present code concatenates null into the text. The new code reads the value the same way and passes it to the same concatenation, so that odd case also renders as before. For the decoded fields, a present key with a null value reaches Base64.decode in both versions, so whatever that does today it still does.

The failure path also changes in one small way that a caller might notice. Today a decode failure makes the catch call setText a second time on views the try block already set. After the change there is one setText per view on every path. The final text on the success path and for missing keys is the same. Only the failure cases differ, and that difference is the purpose of the change.

Printing the stack trace still happens once per failing field, because the catch moves into the helper. A message with both fields broken now prints two traces where it used to print one. That is the behaviour I want, since each trace names a distinct bad value. I keep e.printStackTrace rather than adding a logger, which matches how the file already reports errors.

The class header comment currently says a missing key leaves that part empty but its label still shows. It says nothing about decode failures. I extend it to say that each field is decoded on its own and that a bad value only empties its own part. The comment inside setMessage about each view being set exactly once on the success path becomes true for every path, so I reword it. I also drop the comment about control jumping to the catch block with taskTitle still empty, because that no longer happens. The Chinese field markers stay above each field as they are.

Nothing outside setMessage needs to change. The public fields, the constructors and initView are untouched, and setMessage keeps its signature from IMessageView. No import is needed: Map, IOException, Base64 and TextView are already imported.

A test should pin down the independence. A message with a bad title and valid description and time should show the name label alone and both other values. A message with a valid title and a bad description should still show the time. A message with all three valid should produce exactly the same three strings as before. An empty map should give three labels, each followed by a single space.

@@ -1,9 +1,9 @@
 /*
  * Renders a group task chat message inside an inflated layout whose content column is sized to
  * five sevenths of the screen width. setMessage parses the message text into key/value attributes
- * and Base64-decodes the task title and description. It shows them with the start time, each after
- * its localized label and a space. A missing key leaves that part empty, but its label is still
- * shown.
+ * and Base64-decodes the task title and description, each on its own. It shows them with the start
+ * time, each after its localized label and a space. A missing key, or a value that cannot be
+ * decoded, leaves only that part empty; its label is still shown and the other parts are unaffected.
  */
 package com.ralreno.oncon.widget;
 
@@ -66,47 +66,46 @@
     @Override
     public void setMessage(SIXmppMessage message) {
         Map<String, String> attributes;
-        String taskTitle = "";//添加的工作名称
-        String taskDesc = "";//添加的工作描述
-        String startTime = "";//添加的开始时间
-        // Each view is set exactly once on the success path. For example, a message with only
-        // taskTitle shows its decoded title, while the description and time views show just their
-        // labels.
+        // Each field is read on its own and each view is set exactly once, so a title that cannot
+        // be decoded no longer hides the description and start time that follow it. For example,
+        // a message with only taskTitle shows its decoded title, while the description and time
+        // views show just their labels.
         attributes = OnconIMMessage.parseExtMsg(message.textContent);
+        //添加的工作名称
+        String taskTitle = decodeAttribute(attributes, "taskTitle");
+        showLabeled(nameView, R.string.grouptaskName, taskTitle);
+        //添加的工作描述
+        String taskDesc = decodeAttribute(attributes, "taskDesc");
+        showLabeled(descView, R.string.grouptaskDesc, taskDesc);
+        //添加的开始时间
+        // Unlike the other two fields, the start time is shown exactly as stored in the
+        // attributes, with no Base64 step and no formatting.
+        String startTime = attributes.containsKey("startTime") ? attributes.get("startTime") : "";
+        showLabeled(timeView, R.string.grouptaskTime, startTime);
+    }
+
+    /**
+     * Returns the Base64-decoded value stored under key, or an empty string when the key is
+     * missing or its value cannot be decoded. The decoded bytes become a String in the platform
+     * default charset.
+     */
+    private String decodeAttribute(Map<String, String> attributes, String key) {
+        if (!attributes.containsKey(key)) {
+            return "";
+        }
         try {
-            //添加的工作名称
-            if (attributes.containsKey("taskTitle")) {
-                // The decoded bytes become a String in the platform default charset. If decoding
-                // throws IOException, control jumps to the catch block with taskTitle still empty.
-                taskTitle = new String(Base64.decode(attributes.get("taskTitle")));
-                nameView.setText(getContext().getString(R.string.grouptaskName) + " " + taskTitle);
-            } else {
-                nameView.setText(getContext().getString(R.string.grouptaskName) + " " + taskTitle);
-            }
-            //添加的工作描述
-            if (attributes.containsKey("taskDesc")) {
-                taskDesc = new String(Base64.decode(attributes.get("taskDesc")));
-                descView.setText(getContext().getString(R.string.grouptaskDesc) + " " + taskDesc);
-            } else {
-                descView.setText(getContext().getString(R.string.grouptaskDesc) + " " + taskDesc);
-            }
-            //添加的开始时间
-            if (attributes.containsKey("startTime")) {
-                // Unlike the other two fields, the start time is shown exactly as stored in the
-                // attributes, with no Base64 step and no formatting.
-                startTime = attributes.get("startTime");
-                timeView.setText(getContext().getString(R.string.grouptaskTime) + " " + startTime);
-            } else {
-                timeView.setText(getContext().getString(R.string.grouptaskTime) + " " + startTime);
-            }
+            return new String(Base64.decode(attributes.get(key)));
         } catch (IOException e) {
-            // A decode failure stops here. Every view is then set again, showing what was decoded
-            // so far and leaving the rest empty.
+            // Only this field is left empty; the other fields are still read and shown.
             e.printStackTrace();
-            nameView.setText(getContext().getString(R.string.grouptaskName) + " " + taskTitle);
-            descView.setText(getContext().getString(R.string.grouptaskDesc) + " " + taskDesc);
-            timeView.setText(getContext().getString(R.string.grouptaskTime) + " " + startTime);
+            return "";
         }
+    }
 
+    /**
+     * Shows the localized label, a space and the value in the given view.
+     */
+    private void showLabeled(TextView view, int labelRes, String value) {
+        view.setText(getContext().getString(labelRes) + " " + value);
     }
 }
